When the coupon balances are already loading, any further request to load them is silently dropped. A token change noticed in onResume, or a refresh after sending a coupon, can leave stale balances on screen. Such requests should run once the current load finishes.

Today loadCoupons returns at once when loading is true, and nothing records that a load was asked for. Two paths hit this. onResume builds a fresh request after UserManager.isSameToken reports a change, then calls loadCoupons. The coupon-send callback also calls activity.loadCoupons(), probably to refresh the balances after a send. If a load is still in flight at that moment, the call is dropped. In the onResume case the response that does arrive was built for the old request and token, and the new request is never sent. The screen and the saved preferences keep whatever that older load returned until something else triggers a reload.

I want to remember the call and replay it, not queue every request. A single flag is enough, because loadCoupons always sends whatever the request field holds at the time it runs. onResume has already replaced that field, so a replay later picks up the new token. I could also cancel the request in flight, but the net manager API the file uses only shows enqueue, so I leave cancelling out. The natural place to replay is setLoading(false). Both branches of OnNetDataComplete end there: the success and JSON-error paths through finally, and the handleResponse-false path directly. Replaying from there covers every way a load can end.

Several calls made during one load collapse into one pending flag, so they give one follow-up load. That follow-up load can set the flag again, but only if something new calls in while it runs, so there is no loop. On a second successful response, showFragment finds couponFragment set and calls setViewData instead of adding another fragment. The onResume comment that says the reload is "subject to the loading guard" becomes inaccurate and needs rewording.

Example: onCreate starts load A, and before A returns, onResume sees a changed token. Today the request field becomes B, loadCoupons returns because loading is true, A finishes and loading goes false, and B is never sent. With the change, reloadPending is set while A runs. When A's handler calls setLoading(false), the flag is cleared and B is enqueued. A test should check that exactly one extra enqueue follows, even when loadCoupons was called twice during A.

@@ -40,6 +40,9 @@
     public ActivityBookSupportV2 activity;
     public String bookCode;
 
+    /** Set when loadCoupons is called during a load; the load is repeated once when it ends. */
+    public boolean reloadPending = false;
+
     public CouponFragment couponFragment;
 
     /**
@@ -62,6 +65,8 @@
     public final void loadCoupons() {
 
         if(loading) {
+            // Remember the call so it runs once the current load finishes instead of being dropped.
+            reloadPending = true;
             return;
         }
 
@@ -78,6 +83,11 @@
 
         else if(loading) {
             loading = false;
+
+            if(reloadPending) {
+                reloadPending = false;
+                loadCoupons();
+            }
         }
     }
 
@@ -188,7 +198,7 @@
         super.onResume();
 
         // Compares the token the request was built with against the current one. On a change, a
-        // new request is built and loaded, subject to the loading guard.
+        // new request is built and loaded; if a load is still running, it runs once that load ends.
         if( !UserManager.isSameToken(activity, request) ){
 
             request = ApiRequests.getMemberHaveItem(activity);
